When a page fails to load, it shows the alert icon and message, and then nothing more can happen. The user cannot ask the fragment to try again, so the only way out is to leave the screen or pull to refresh where that exists. The failure state should offer a tap-to-retry on the load area that each fragment can answer by fetching its data again. Taps must never reach the load area while content or the spinner is showing. Fragments that do nothing with the retry should behave exactly as they do today.

BasicFragment has three display states. setPageLoading shows the progress bar and hides the rest. setPageLoaded() shows the content. setPageLoaded(type, iconId, msg) shows the content for type 0, and for any other type it hides the content as INVISIBLE and shows the icon and message. The class keeps no record of which state it is in; each method just flips visibilities. setContentView also looks up mLoadView from R.id.page_load, but no state method ever uses it. The failure state is therefore a dead end. The user sees the alert icon and a message from callers such as TeamDataFragment and ProjectDataFragment, but tapping it does nothing.

The natural hook is mLoadView, the container the base class already requires in every parent layout and already holds a reference to. I want a tap on it to mean "try again", but only while a failure is shown. For that the class needs to know its current state. I will add a private int state with four values: none, loading, loaded and failed. Every state method will set it through one private setter, so the state and the clickability of mLoadView cannot drift apart.

Clickability matters more than it first looks. setOnClickListener on an Android View silently makes it clickable. The base class never toggles mLoadView's visibility, only its children's, so page_load probably stays visible the whole time and may overlap the content area. A clickable overlay would swallow touches meant for the list underneath. So right after attaching the listener in setContentView I call setClickable(false), and the setter turns it on only for the failed state. The listener also checks the state itself before acting. That is cheap insurance if some subclass changes clickability on its own.

The retry itself belongs to the subclass, because only it knows how to fetch its data. I will add a protected, empty onReloadRequested that the base class calls on a tap in the failed state. I considered making it abstract like notifyDataSetChanged. That would force every subclass (MatchListFragment, NewsHotFragment, TeamFragment and the rest) to add a method at once, and some of them probably never reach a failure state. An empty default keeps every existing subclass compiling and behaving as before: the tap lands, the state check passes, nothing happens. I will also add a small protected accessor that reports whether a failure is showing, so a subclass can decide, for example, whether a pull-to-refresh should first reset the page.

setContentView also resets the state to none. A fragment instance survives onDestroyView and gets onCreateView again when it returns from the back stack, and the freshly inflated page_load must not inherit a "failed" flag from views that no longer exist. The new views start non-clickable anyway, and the reset keeps the field consistent with them.

Look at the two-argument-plus-type overload. With setPageLoaded(0, R.drawable.ic_alert, ""), the call WeiboFragment makes, today the content becomes VISIBLE and the icon and message GONE. Under the new code the visibilities are the same, the state becomes loaded and mLoadView stays non-clickable. With setPageLoaded(code, R.drawable.ic_alert, msg) and a non-zero code, today the content goes INVISIBLE and the icon and message VISIBLE. That stays, but now mLoadView becomes clickable and a tap calls onReloadRequested. If the subclass responds by calling setPageLoading, the state moves to loading and further taps are ignored until the next failure, so a double tap cannot start two reloads.

The doc comments have to follow. The class header should say that the message state can be tapped to retry. The setContentView comment should say it also wires that tap and resets the state. The comment on setPageLoaded(type, ...) should say that a non-zero type also enables the retry tap. The inline "0: content loaded" comment stays true.

There is one contract point to note. Attaching the listener dereferences mLoadView in setContentView, where before a missing page_load went unnoticed. The class comment already says the parent layout must contain page_load, and every subclass shares the same loading layout, so layouts that follow the documented contract are unaffected. I will not add a null check, because the requirement is already stated.

The state methods keep their old order of visibility calls. They only gain one setter call each (one per branch in the setPageLoaded(type, ...) overload), and that call comes before the visibilities change, except in that overload, where the progress bar is already hidden before the setter runs. No public or protected signature changes, TabInfo and ProjectFragment still hold and instantiate BasicFragment the same way, and notifyDataSetChanged stays abstract.

A test should pin down several things. After setContentView the load view is not clickable. After setPageLoading and setPageLoaded() it stays non-clickable, and after setPageLoaded with type 0 as well. After setPageLoaded with type 1 it is clickable, and performClick invokes onReloadRequested exactly once. If the override calls setPageLoading, a second performClick does not invoke it again. Calling setContentView a second time must leave the fragment back in the none state with a non-clickable load view.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a page with three states: content shown, a spinner while loading, or an icon
  * with a message. setContentView must run before any state method, because those methods use the
- * views it looks up.
+ * views it looks up. While the icon and message of a failure are shown, a tap on the load view
+ * asks the subclass to reload; in every other state the load view takes no taps.
  */
 package cn.com.galvevio.sports_sony.fragment;
 
@@ -29,10 +30,23 @@
 
 	protected boolean isDataSetChanged;
 
+	/** No state method has run since the views were set. */
+	private static final int PAGE_STATE_NONE = 0;
+
+	private static final int PAGE_STATE_LOADING = 1;
+
+	private static final int PAGE_STATE_LOADED = 2;
+
+	/** The icon and message are shown and a tap on the load view asks for a reload. */
+	private static final int PAGE_STATE_FAILED = 3;
+
+	private int mPageState = PAGE_STATE_NONE;
+
 	/**
 	 * Looks up the load views inside parentView by fixed ids, so the parent layout must contain
 	 * page_load, progressbar, icon and message; it returns parentView so onCreateView can return
-	 * it directly.
+	 * it directly. It also wires the retry tap on page_load and resets the page state, so a view
+	 * inflated again after onDestroyView starts clean.
 	 */
 	protected View setContentView(View parentView, View contentView) {
 
@@ -44,10 +58,23 @@
 		mLoadIcon = (ImageView) mParentView.findViewById(R.id.icon);
 		mLoadMsg = (TextView) mParentView.findViewById(R.id.message);
 
+		mPageState = PAGE_STATE_NONE;
+		mLoadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPageState == PAGE_STATE_FAILED) {
+					onReloadRequested();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; only the failed state should take taps
+		mLoadView.setClickable(false);
+
 		return parentView;
 	}
 
 	protected void setPageLoading() {
+		setPageState(PAGE_STATE_LOADING);
 		mProgress.setVisibility(View.VISIBLE);
 
 		mContentView.setVisibility(View.GONE);
@@ -56,6 +83,7 @@
 	}
 
 	protected void setPageLoaded() {
+		setPageState(PAGE_STATE_LOADED);
 		mContentView.setVisibility(View.VISIBLE);
 
 		mProgress.setVisibility(View.GONE);
@@ -65,7 +93,8 @@
 
 	/**
 	 * The icon and text are set whatever the type but are shown only for a non-zero type; content
-	 * then goes INVISIBLE and keeps its layout space, unlike the GONE used while loading.
+	 * then goes INVISIBLE and keeps its layout space, unlike the GONE used while loading. A
+	 * non-zero type also lets a tap on the load view ask for a reload.
 	 */
 	protected void setPageLoaded(int type, int iconId, String msg) {
 		mProgress.setVisibility(View.GONE);
@@ -75,11 +104,13 @@
 		switch (type) {
 			// 0: content loaded, any other value shows the icon and message
 			case 0:
+				setPageState(PAGE_STATE_LOADED);
 				mContentView.setVisibility(View.VISIBLE);
 				mLoadIcon.setVisibility(View.GONE);
 				mLoadMsg.setVisibility(View.GONE);
 				break;
 			default:
+				setPageState(PAGE_STATE_FAILED);
 				mContentView.setVisibility(View.INVISIBLE);
 				mLoadIcon.setVisibility(View.VISIBLE);
 				mLoadMsg.setVisibility(View.VISIBLE);
@@ -87,5 +118,22 @@
 		}
 	}
 
+	/** True while the icon and message of a failed load are shown. */
+	protected boolean isPageLoadFailed() {
+		return mPageState == PAGE_STATE_FAILED;
+	}
+
+	/**
+	 * Called when the user taps the load view while a failure is shown. Subclasses override it to
+	 * fetch their data again, usually calling setPageLoading first; the default does nothing.
+	 */
+	protected void onReloadRequested() {
+	}
+
+	private void setPageState(int state) {
+		mPageState = state;
+		mLoadView.setClickable(state == PAGE_STATE_FAILED);
+	}
+
 	public abstract void notifyDataSetChanged();
 }
